Several methods in the main currency screen redo work that `updateValues` already does right after them. Picking a currency in the selection dialog switches the base, reads the focus rate and redraws a flag, then `updateValues` does all of it again. Resuming, finishing a fetch and entering a new base amount also read the rate, redraw flags or push the amount to the list just before `updateValues` repeats it. Each of these paths should set only what changed and leave the refresh to `updateValues`. Nothing on screen should change.

`updateValues` is the single refresh path for this screen. It calls `refreshCyNameRate`, which switches `m_cyData` to `m_cyBaseName`, reads `m_cyFocusRate` for `m_cyFocusName` and redraws both flags. It then calls `updateBaseNumber(m_baseNumber)`, which writes `txtBaseRate` and calls `m_cyAdapter.setBaseNumber`. After that it converts the amount, sets the header names and refreshes the list. Several callers do part of this work by hand and then call `updateValues` anyway.

`onDialogSelectItem` is the worst case. For a base pick it calls `changeBaseCurrencyOffline(strName)`, reads the focus rate and redraws the main flag, then `updateValues` repeats all three. The existing comment even says so. For a focus pick it reads the rate and redraws the other flag before `updateValues` does both again.

The same happens in three other places. `onResume` reads `getTargetCurrencyRate` before `updateValues` reads it again. `onFetchCompleted` reads the rate, calls `updateBaseDate`, then calls `updateValues`. `loadSettings` redraws both flags and calls `updateBaseNumber`, and it is only called from `onResume`, where `updateValues` follows a few lines later. `setBaseNumber` passes the amount to the adapter, which `updateBaseNumber` does again inside `updateValues`.

The duplicated lines do no harm today, but they suggest that the order of these calls matters when it does not. Every caller has to remember to prime the rate first, and anyone changing `refreshCyNameRate` must also change its hand-copied versions. I want each caller to change only state (names, stored rates, the amount) and let `updateValues` do the derived work.

For the dialog I reduce the switch to assigning the picked name to base or focus. The unknown-status branch returns early, so a pick with `CURRENCY_SELECT_NONE` still does nothing, as before. A single `updateValues` call after the switch covers both real cases. I considered moving the flag redraw out of `refreshCyNameRate` instead, but that would spread the work further. `swapBaseFocus` and the long-click dialog already use the pattern I'm standardising on: set the names, then call `updateValues`.

An example shows the result is unchanged. With base USD and focus EUR, picking JPY for the base now sets `m_cyBaseName` to JPY. `updateValues` then switches the data to JPY once, reads the EUR rate once and draws both flags. Before, the switch and the rate read each ran twice and the main flag was drawn twice, with the same final values. A focus pick of GBP ends with the GBP rate relative to the base, in both versions. The base pick relied on `changeBaseCurrencyOffline` being harmless to repeat, and the old code already called it twice, so calling it once is safe.

In `onResume`, nothing between `loadSettings` and `updateValues` reads `m_cyFocusRate`. `m_dp.loadSettings` only loads the decimal pattern. `updateBaseDate` only formats the date and may start an asynchronous task, whose callback runs later. So the early rate read can go. The base text that `loadSettings` used to write was formatted before `m_dp.loadSettings` ran and was overwritten moments later, so dropping it only removes a short-lived intermediate value. In `onFetchCompleted`, `updateBaseDate` likewise does not use the rate, so `updateValues` is enough. In `setBaseNumber` the adapter still gets the new amount through `updateBaseNumber`, before `updateListviewData` notifies it.

Several comments describe the old flow and need to be corrected. The `onResume` comments mention the rate being read right after loading. The `onFetchCompleted` comment says the rate is read there. The `setBaseNumber` doc should say that `updateValues` passes the amount to the adapter. The callers from the activity (`onDialogSelectItem`, `setBaseNumber`, `updateValues`) keep their signatures and their visible results.

To test this, I would pick a new base and check that the header, both flags and both converted texts match a swap to the same pair. I would pick a focus and check that the converted value equals the amount times the new rate. I would trigger a pick with no recorded target and check that nothing changes. I would enter a new amount and check that the list rows use it. I would resume with stored settings and check that the restored amount is shown in the loaded decimal format.

@@ -447,27 +447,18 @@
 
     void onDialogSelectItem(String strName) {
         switch (m_cySelectStatus) {
-            case CURRENCY_SELECT_BASE: {
+            case CURRENCY_SELECT_BASE:
                 m_cyBaseName = strName;
-                // The base pick switches the data to the new base before the focus rate is read;
-                // updateValues then runs refreshCyNameRate again with the same names.
-                m_cyData.changeBaseCurrencyOffline(strName);
-                m_cyFocusRate = m_cyData.getTargetCurrencyRate(m_cyFocusName);
-                m_cyFlagMain.changeFlagBmpByISOName(strName);
-                updateValues();
-            }
-            break;
-            case CURRENCY_SELECT_FOCUS: {
+                break;
+            case CURRENCY_SELECT_FOCUS:
                 m_cyFocusName = strName;
-                // A focus pick keeps the base and only reads the new target rate from it.
-                m_cyFocusRate = m_cyData.getTargetCurrencyRate(strName);
-                m_cyFlagExt.changeFlagBmpByISOName(strName);
-                updateValues();
-            }
-            break;
+                break;
             default:
-                break;
-        }
+                // No target was recorded, so the pick changes nothing.
+                return;
+        }
+        // updateValues switches the data to the base, reads the focus rate and redraws both flags.
+        updateValues();
     }
 
     /**
@@ -508,14 +499,13 @@
         Log.v(TAG, "EzCyMainFragment onResume");
 
         if (m_cyData != null) {
-            // Reloads stored rates before the focus rate is read at 427, so the rate comes from
-            // the saved data.
+            // Reloads stored rates before updateValues reads the focus rate, so the rate comes
+            // from the saved data.
             m_cyData.loadCyData();
         }
-        // Replaces the names with the stored ones, falling back to USD and EUR, before the rate
-        // lookup and updateValues use them.
+        // Replaces the names and base amount with the stored ones, falling back to USD, EUR and
+        // 1, before updateValues uses them.
         loadSettings();
-        m_cyFocusRate = m_cyData.getTargetCurrencyRate(m_cyFocusName);
         // load decimal point setting
         if (m_dp != null)
         {
@@ -590,12 +580,8 @@
         // Defaults to 1 when nothing is stored; the float widens to the double field.
         m_baseNumber = data.getFloat(CURRENCY_APP_KEY_BASE_NUMBER, 1);
         m_cySelectType = CySelectType.fromValue(data.getInt(CURRENCY_APP_KEY_CYSELECTTYPE, CySelectType.All.getValue()));
-
-        m_cyFlagMain.changeFlagBmpByISOName(m_cyBaseName);
-        m_cyFlagExt.changeFlagBmpByISOName(m_cyFocusName);
-        // Writes the loaded amount into the text view and the adapter right away, so the later
-        // updateValues converts that amount.
-        updateBaseNumber(m_baseNumber);
+        // Flags, base text and the adapter amount are refreshed by the updateValues call that
+        // follows in onResume.
     }
 
     // Update Base-date view
@@ -684,9 +670,8 @@
     // implements OnFetchCompleted interface
     public void onFetchCompleted()
     {
-        // Reads the rate from the freshly fetched data before updateValues formats the
+        // updateValues reads the rate from the freshly fetched data before formatting the
         // conversions.
-        m_cyFocusRate = m_cyData.getTargetCurrencyRate(m_cyFocusName);
         updateBaseDate();
         updateValues();
 
@@ -721,13 +706,12 @@
     }
 
     /**
-     * Stores the new amount and recomputes the conversions and list; updateValues also rewrites
-     * txtBaseRate in the current format.
+     * Stores the new amount and recomputes the conversions and list; updateValues rewrites
+     * txtBaseRate in the current format and hands the amount to the adapter.
      */
     void setBaseNumber(double baseAmount) {
 
         m_baseNumber = baseAmount;
-        m_cyAdapter.setBaseNumber(m_baseNumber);
         updateValues();
     }
 
